When a failure's code is set more than once, as can happen when a request is retried, only the last code survives, so whoever handles the failure cannot tell how it began or whether the same error keeps returning. A code of 0 is also indistinguishable from no code at all. A failure should remember every code it was given, in order. Handlers should be able to ask whether any code was given, what the first and earlier ones were, whether a particular code occurred, and how many times in a row the latest has come up. Existing results must stay as they are.

The failure object holds its error code in one plain int field, and setCode simply assigns to it. The comment above that assignment admits the consequence: any earlier code is overwritten and there is no record of earlier values. The header describes the class as carrying details of failed, cancelled or retried requests, and the retried case is exactly where a code can be set a second time on the same object.

There is a second gap in the same field. Its comment says the value stays 0 until setCode is called, so 0 also means that no code was given. An object on which setCode(0) was called and one on which it was never called give the same answer from getCode. Both gaps have one cause: the class stores the latest value and nothing about the calls that produced it. One small record of those calls closes both, which is why I treat them as a single piece of work.

The consumers make this worth doing. The reward request's onFailure copies getCode into its own code and uses the failure's type to choose an error code, so whatever getCode loses is lost to everything after it. A handler that wants to know whether a retry hit the same problem again has nothing to consult today.

I keep the int field and put a list of Integer beside it, with the oldest code first and the current one last. I could drop the field and have getCode read the end of the list, but then getCode would need an empty-list branch to keep returning 0, and its body has no reason to change. With the field kept, getCode does what it does now, and I only give it a doc comment saying which code it returns.

I also consider marking "no code" inside the field itself, with a sentinel such as -1 or with a nullable Integer. A sentinel changes what getCode returns on an object without a code, and callers get 0 there today. It also just moves the ambiguity to a different number. A nullable Integer would need translating back to 0 in getCode and would still say nothing about earlier codes. An empty list expresses "never given" without reserving any value.

In setCode, the list append goes directly after the field assignment. One guard sits above that assignment and another sits below it, and both stay where they are. If the guard above throws, neither the field nor the list has been touched. If the one below throws, both already hold the new code, just as the field alone does now. So the last list entry and the field always match, and the repeat count depends on that.

Take setCode(500), setCode(500), setCode(404) on one object. Under the present lines getCode returns 404 and both 500s are gone. Afterwards getCode still returns 404, while getFirstCode returns 500, getPreviousCodes holds 500 and 500, hasSeenCode(500) is true, and getCodeRepeatCount is 1 because the latest code has come up only once in a row. If the order is 404, 500, 500 instead, getCode returns 500, the earlier codes are 404 and 500, and the repeat count is 2.

The zero case is the other one worth working through. After a single setCode(0), getCode returns 0 now and continues to do so, but hasCode is true. On an object where setCode was never called, getCode is also 0, hasCode is false, the earlier codes are an empty list and the repeat count is 0. hasSeenCode(0) follows the same line: false before any call and true after setCode(0), because it looks at the recorded codes and never at the field's default.

For getFirstCode on an object without a code I return 0, the same answer getCode gives, and point to hasCode in its comment. Returning null through an Integer would invite an unboxing crash in code that treats codes as plain ints, and throwing would be harsh for what is only a detail on a failure that is already being handled.

getPreviousCodes leaves the current code out, since getCode already supplies it and a caller building a report would otherwise print it twice. It returns a read-only copy. A live view of the internal list would change under a caller that keeps it while the request goes through another attempt, and a writable list would let a listener alter the history. With zero or one code recorded there is nothing earlier, so a shared empty list is enough.

Repeated codes stay in the list on purpose. Collapsing duplicates would save a little memory but would destroy the very thing a retry handler wants to see, namely that the same error came back. Comparison needs some care because the list holds boxed values. The repeat count compares a list element with the int field, so the element is unboxed and the numbers are compared; a large code such as 880003 therefore works as well as a small one. hasSeenCode goes through contains, which uses equals.

The list grows by one entry per stored code and lives as long as the failure object does. I put no cap on it, since a cap would need its own rule about which codes to forget, and the number of attempts for one request is probably small. That is worth checking against the retry logic. I add no locking either: the present assignment has none, and the object is probably filled in before it reaches a listener. If some path sets codes from one thread while another reads them, that needs a separate look.

The comments have to move with the behaviour. The one saying there is no record of earlier values becomes false, and the field comment should direct readers to hasCode instead of leaving the ambiguity open. The header gains a short paragraph on the kept codes, which also says that the other settable fields still hold only their latest value. I leave message and description alone: their text describes the current state, and the question of whether an error is recurring is answered by the codes.

A test should pin down the fresh object first: no code, 0 from getCode and getFirstCode, an empty list of earlier codes and a repeat count of 0. Next comes setCode(0), where only hasCode, hasSeenCode(0) and the repeat count differ from that. The 500, 500, 404 and 404, 500, 500 sequences then cover order, the exclusion of the current code and the repeat count, ideally with one code above the small boxed range. Last, a list obtained before another setCode should keep its contents and refuse changes.

@@ -4,6 +4,11 @@
  * can be set later through setters. Fields left unset keep Java defaults: code is 0, and message,
  * description and networkError are null. The label is null only if null is passed to the
  * two-argument constructor or to setLabel.
+ *
+ * Every code passed to setCode is kept in the order given, so a failure whose code is set again,
+ * for example on a retry, still shows the codes it had before. getCode returns the latest code,
+ * getFirstCode the earliest, and hasCode tells a code of 0 from no code at all. The other settable
+ * fields keep only their latest value.
  */
 package com.mbridge.msdk.newreward.function.core.request;
 
@@ -24,6 +29,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.cert.CertPathBuilderException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crypto.xor.StringDecoder;
 
@@ -42,9 +50,15 @@
      */
     private int type;
     /**
-     * Stays 0 until setCode is called, so 0 also means that no code was given.
+     * Latest code given to setCode. Stays 0 until setCode is called, and 0 may also be passed to
+     * setCode, so use hasCode to tell the two cases apart.
      */
     private int code;
+    /**
+     * Every code stored by setCode, oldest first, with the current code last. Empty until setCode
+     * is called. Repeated codes are kept, because a code that comes back is worth knowing about.
+     */
+    private final List<Integer> codes = new ArrayList<>();
     private String label;
 
     /**
@@ -71,15 +85,18 @@
     }
 
     /**
-     * Set error code
+     * Set error code. The new code becomes the current one; codes set earlier are kept and can be
+     * read through getFirstCode and getPreviousCodes.
      *
      * @param code error code
      */
     public void setCode(int code) throws NoSuchAlgorithmException {
         if(Ill11ll111.I1II1111ll(884641939L)){throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{
 }));}
-        // Overwrites any earlier code; there is no record of earlier values.
+        // Replaces the current code; earlier ones stay in codes, so a retry does not hide them.
+        // The two are written together, so the last entry of codes always equals this.code.
         this.code = code;
+        codes.add(code);
         if(I1lllI11II.I1II1111ll(183354090L)){throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{
 }));}
     }
@@ -94,11 +111,78 @@
         this.message = message;
     }
 
+    /**
+     * Get the current error code, which is the one set last
+     * @return current error code, or 0 if none was set; see hasCode
+     */
     public int getCode() {
         int local = code;
         if(ValueChecks.hasBitPatternTwoIntC(1561)){throw new NoSuchFieldError(StringDecoder.decode(new byte[]{
 }));}
         return local;
+    }
+
+    /**
+     * Check whether an error code was given. getCode returns 0 both when no code was set and when
+     * the code that was set is 0; this method tells the two apart.
+     *
+     * @return true once setCode has stored a code, whatever its value
+     */
+    public boolean hasCode() {
+        return !codes.isEmpty();
+    }
+
+    /**
+     * Get the first error code that was set. It differs from getCode only if the code was set
+     * again later with another value.
+     *
+     * @return first error code, or 0 if none was set; see hasCode
+     */
+    public int getFirstCode() {
+        if (codes.isEmpty()) {
+            // Same answer as getCode gives when there is no code.
+            return 0;
+        }
+        return codes.get(0);
+    }
+
+    /**
+     * Get the error codes that were set before the current one, oldest first. The current code is
+     * left out, since getCode returns it.
+     *
+     * @return read-only copy of the earlier codes, empty if the code was set at most once
+     */
+    public List<Integer> getPreviousCodes() {
+        int last = codes.size() - 1;
+        if (last < 1) {
+            return Collections.emptyList();
+        }
+        // Copied, so that a later setCode does not change a list the caller already holds.
+        return Collections.unmodifiableList(new ArrayList<>(codes.subList(0, last)));
+    }
+
+    /**
+     * Check whether an error code was set at any time, as the current code or an earlier one
+     *
+     * @param code error code to look for
+     * @return true if setCode has stored this code; false for 0 if no code was set
+     */
+    public boolean hasSeenCode(int code) {
+        return codes.contains(code);
+    }
+
+    /**
+     * Get how many times in a row the current error code was set, counting back from the latest.
+     * A value above 1 means that the same error came back without another one in between.
+     *
+     * @return length of the latest run of equal codes, or 0 if none was set
+     */
+    public int getCodeRepeatCount() {
+        int count = 0;
+        for (int i = codes.size() - 1; i >= 0 && codes.get(i) == code; i--) {
+            count++;
+        }
+        return count;
     }
 
     public String getMessage() {
